The level-end tests only follow the happy path of level 1 and the last level, and the time-over path only as far as the retry tap. Nothing checks that finishing a level in the middle unlocks exactly the next level and records its own best time without touching other levels. Nothing checks that a timed-out run records no time and unlocks nothing, or that a retried level can still be completed. Completing level 1 is also not checked against unlocking too far, and the last level's completion is not checked for a time or a false unlock announcement. These cases should be covered, because progress and best times are what players keep between sessions.

The class drives the real screens through the helpers it inherits from GameTestSupport. It starts a game, finds every listed object, waits until the game activity finishes and follows the intent it started. Four tests exist. The first completes level 1 and checks the message, that level 2 is unlocked and the continue flow. The second checks that a slower second run of level 1 keeps the faster best time. The third completes level 8 and walks through the game-over screen. The fourth lets level 3 time out and retries it.

The gaps I see all concern progress and times, which are what the game actually persists. Level 1 proves that completing it unlocks level 2. It does not prove that it unlocks only level 2. If unlocking ever wrote the level plus two, or the highest level, no test would notice. So in the first test I add an assertFalse that `GameData.getIsGameLevelUnlocked(done, 3)` is false after finishing level 1.

Level 1 is also a special case, because its best-time slot is index 0 and the level it unlocks is 2. An off-by-one between the level number and the `bestTimeTaken` index would be invisible if only level 1 is tested. The same goes for a unlock that always targets level 2. I add a test for a middle level, level 3. It unlocks level 3 through `GameData.setGameLevelUnlocked` as the time-over test already does, and starts the game. It then sets both `bestTimeTaken[0]` and `bestTimeTaken[2]` to 500 and completes the level. The expectations are that the message names level 4 as unlocked, using the same string layout the level 1 test checks. Level 4 must be unlocked and level 5 not. Slot 2 must fall below 500 and slot 0 must stay exactly 500. So for a quick run, slot 2 goes from 500 to a few seconds while slot 0 reads 500 before and after. Finally the continue button is visible and leads to the level list, as for level 1.

I set the best times after `startGame` and not before, copying `bestTimeKeepsTheShorter`, which writes `bestTimeTaken[0] = 500` only once the game is running. The game probably loads stored bests when it starts, so a value written earlier could be overwritten. Following the existing order avoids depending on that detail.

The last-level test only checks button visibility and navigation. Its completion message is never read, even though level 8 is exactly where a naive "level n+1 is unlocked" line would announce a level that does not exist. I start the game first, store a best of 500 in slot 7 and then complete. After that I read the message and require that it contains the best-time text with "00:00:0". It must not contain the is-unlocked-now text, and slot 7 must have dropped below 500. This also pins the highest index of the best-time array, the other end from slot 0.

The time-over path needs a setup that several tests share. The existing test gets a short level by unlocking level 3, setting a puzzle bonus of 2 - 600 and starting level 3. Copying those lines into two more tests would spread the magic number around. I pull them into a small helper that returns the started `PlayingGameScreen`, and the explanatory comment about the negative bonus moves with it. The helper stops at the start of the game and does not wait for or follow the time-over screen. One new test has to plant a best time between the start and the time running out, as the best-time tests do. A helper that already returned the `TimeOverAlertScreen` would make that impossible.

I keep the helper tied to level 3 rather than taking a level number. The 2 - 600 figure is only known to shorten level 3's time enough. Other levels may have a different length, so a general parameter would promise something the tests do not know.

The existing time-over test then starts with the helper call, and its `waitUntil` and `follow` lines stay as they are. `Context` and `RuntimeEnvironment` stay in use, in the helper and in the middle-level test, so the imports remain needed.

The first new time-over test checks that running out of time records nothing. It starts the short level, sets `bestTimeTaken[2]` to 500, waits for the game to finish and follows the time-over screen. Slot 2 must still be exactly 500, level 4 must still be locked and level 3 must still be unlocked. A best of 500 is chosen because the level-3 timer runs out after about two seconds. If the timed-out run were wrongly stored as a completion, the best would drop to roughly 2, and the exact equality would catch it. A stored best of 0 or a very small value could not tell the two cases apart.

The second new time-over test follows a retry through to the end, which the current test never does. It only checks that the replay is level 3 and that the tray holds 15 objects. The risk is that the short bonus still applies to the replay and its timer fires while the objects are being found. Then `complete` could follow a time-over screen instead of the completion screen, and the test would race. To make the intent explicit, I reset the bonus to 0 through `GameData.setPuzzleBonusForThisLevel(over, 0)` before the retry, so the replay runs with level 3's normal time.

For the retry itself I use the same ACTION_DOWN and ACTION_UP touches the existing test uses, not `tap`. The existing comment says the level restarts only once the finger lifts, which suggests the button reacts to touch events rather than clicks. The replay is then completed with the shared `complete` helper. The message must name level 4 as unlocked and the stored progress must show level 4 unlocked. This ties the time-over and completion paths together: a failed attempt leaves progress alone and a successful retry advances it.

Some edge cases I keep in mind. The middle-level test relies on level 3 being playable in full time with the default bonus, which the fresh test state should give. It also relies on the continue button being visible at once on a non-final level. The last-level test shows the delay is specific to level 8, so I assert visibility on level 3 explicitly rather than assume it. The "00:00:0" check on level 8 has the same tolerance as the level 1 check, allowing any run under ten seconds.

Every assertion I add is new. None of the existing checks is loosened: the time-over test keeps its text, touch-state, level and tray assertions and the two menu routes. The only change to it is where the short-level setup lives. The file's header comment describes what the tests cover, so I extend it. It should mention that completing unlocks only the next level and records that level's best. It should say that the last level announces no unlock, that timing out records nothing, and that a retried level can still be completed.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of how a level ends. Finding every object opens the completion screen, and the
- * best time keeps the shorter run. The last level leads through the game-over screen to level
- * choice. Running out of time opens the time-over screen, whose buttons either retry the level or
- * go to the menu. Each test drives the real screens through GameTestSupport, following the intents
- * each screen starts, while the game's timers run in real time.
+ * Robolectric tests of how a level ends. Finding every object opens the completion screen, which
+ * unlocks only the next level and records that level's best time, and the best time keeps the
+ * shorter run. The last level announces no unlock and leads through the game-over screen to level
+ * choice. Running out of time opens the time-over screen without recording a time or unlocking
+ * anything; its buttons either retry the level, which can then still be completed, or go to the
+ * menu. Each test drives the real screens through GameTestSupport, following the intents each
+ * screen starts, while the game's timers run in real time.
  */
 package com.talrovik.mysteriousrooms2.pro;
 
@@ -40,6 +42,17 @@
         return follow(game, GameCompletionAlertScreen.class);
     }
 
+    /**
+     * Unlocks and starts level 3 with a negative bonus that shortens its time so that it runs out,
+     * with no find, while waitUntil polls.
+     */
+    PlayingGameScreen startShortLevel3() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GameData.setGameLevelUnlocked(app, 3);
+        GameData.setPuzzleBonusForThisLevel(app, 2 - 600);
+        return startGame(3);
+    }
+
     @Test
     public void firstCompletionShowsTimeNextLevelUnlockedAndContinue() throws Exception {
         GameCompletionAlertScreen done = complete(startGame(1), 1);
@@ -50,6 +63,8 @@
         assertTrue(text, text.contains(done.getString(R.string.level_text) + " 2 " + done.getString(R.string.is_unlocked_now_text)));
         // Completing level 1 unlocks level 2 in the stored progress, not only in the message.
         assertTrue(GameData.getIsGameLevelUnlocked(done, 2));
+        // Only the next level opens; level 3 stays locked.
+        assertFalse(GameData.getIsGameLevelUnlocked(done, 3));
         View next = done.findViewById(R.id.continue_alert_button);
         assertEquals(View.VISIBLE, next.getVisibility());
 
@@ -84,10 +99,39 @@
     }
 
     @Test
+    public void middleLevelCompletionUnlocksOnlyTheNextAndRecordsItsOwnBest() throws Exception {
+        GameData.setGameLevelUnlocked(RuntimeEnvironment.getApplication(), 3);
+        PlayingGameScreen game = startGame(3);
+        // Both bests start at 500 seconds: level 3's must drop, level 1's must be left alone.
+        GameData.bestTimeTaken[0] = 500;
+        GameData.bestTimeTaken[2] = 500;
+        GameCompletionAlertScreen done = complete(game, 3);
+        String text = ((TextView) done.findViewById(R.id.game_completion_message_textview)).getText().toString();
+        assertTrue(text, text.contains(done.getString(R.string.level_text) + " 4 " + done.getString(R.string.is_unlocked_now_text)));
+        assertTrue(GameData.getIsGameLevelUnlocked(done, 4));
+        assertFalse(GameData.getIsGameLevelUnlocked(done, 5));
+        assertTrue(GameData.bestTimeTaken[2] < 500);
+        assertEquals(500, GameData.bestTimeTaken[0]);
+
+        // Unlike the last level, a middle level offers continue at once.
+        View next = done.findViewById(R.id.continue_alert_button);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        tap(next);
+        follow(done, GameLevelScreen.class);
+    }
+
+    @Test
     public void lastLevelLeadsToGameOverThenLevelChoice() throws Exception {
         // the progress the game keeps once level 7 is done
         GameData.setGameLevelUnlocked(RuntimeEnvironment.getApplication(), 8);
-        GameCompletionAlertScreen done = complete(startGame(8), 8);
+        PlayingGameScreen game = startGame(8);
+        GameData.bestTimeTaken[7] = 500;
+        GameCompletionAlertScreen done = complete(game, 8);
+        String text = ((TextView) done.findViewById(R.id.game_completion_message_textview)).getText().toString();
+        assertTrue(text, text.contains(done.getString(R.string.completed_in_best_time_text) + " 00:00:0"));
+        // There is no level after the last one, so nothing is announced as unlocked.
+        assertFalse(text, text.contains(done.getString(R.string.is_unlocked_now_text)));
+        assertTrue(GameData.bestTimeTaken[7] < 500);
         View next = done.findViewById(R.id.continue_alert_button);
         // On the last level the continue button is hidden at first; 2.5 seconds of looper time are
         // enough for it to appear.
@@ -109,12 +153,7 @@
 
     @Test
     public void timeRunningOutOpensTimeOverWhoseRetryRestartsTheLevel() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        GameData.setGameLevelUnlocked(app, 3);
-        // The negative bonus shortens level 3's time so that it runs out, with no find, while
-        // waitUntil polls.
-        GameData.setPuzzleBonusForThisLevel(app, 2 - 600);
-        PlayingGameScreen game = startGame(3);
+        PlayingGameScreen game = startShortLevel3();
         waitUntil(game::isFinishing);
         TimeOverAlertScreen over = follow(game, TimeOverAlertScreen.class);
         assertEquals(over.getString(R.string.time_over_text),
@@ -139,4 +178,35 @@
         pressBack(back);
         started(back, MenuScreen.class);
     }
+
+    @Test
+    public void timeRunningOutRecordsNoTimeAndUnlocksNothing() throws Exception {
+        PlayingGameScreen game = startShortLevel3();
+        // A timed-out run stored as a completion would lower this best to about 2 seconds.
+        GameData.bestTimeTaken[2] = 500;
+        waitUntil(game::isFinishing);
+        TimeOverAlertScreen over = follow(game, TimeOverAlertScreen.class);
+        assertEquals(500, GameData.bestTimeTaken[2]);
+        assertTrue(GameData.getIsGameLevelUnlocked(over, 3));
+        assertFalse(GameData.getIsGameLevelUnlocked(over, 4));
+    }
+
+    @Test
+    public void retryAfterTimeOverCanStillCompleteTheLevel() throws Exception {
+        PlayingGameScreen game = startShortLevel3();
+        waitUntil(game::isFinishing);
+        TimeOverAlertScreen over = follow(game, TimeOverAlertScreen.class);
+        // The retry gets level 3's full time so that it does not run out while the objects are
+        // found.
+        GameData.setPuzzleBonusForThisLevel(over, 0);
+        View retry = over.findViewById(R.id.retry_button);
+        touch(retry, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(retry, MotionEvent.ACTION_UP, 0, 0);
+        PlayingGameScreen replay = follow(over, PlayingGameScreen.class);
+
+        GameCompletionAlertScreen done = complete(replay, 3);
+        String text = ((TextView) done.findViewById(R.id.game_completion_message_textview)).getText().toString();
+        assertTrue(text, text.contains(done.getString(R.string.level_text) + " 4 " + done.getString(R.string.is_unlocked_now_text)));
+        assertTrue(GameData.getIsGameLevelUnlocked(done, 4));
+    }
 }
